Seat selection is hard-wired to a single seat. Once any seat is checked, every other unchecked seat answers with a "only one seat" toast, and screens have no way to allow a user to book two or more seats together, for example for a friend. Screens need to be able to set how many seats may be checked at once, and to ask how many are checked now. The default must stay at one seat, with today's behaviour and message unchanged. When a higher limit is reached, the toast should name that limit.

Today a click on an unchecked seat goes through onCheckStatusChange. Selection is guarded by a private static boolean, isChecked, which every SeatView shares. The first click that finds it false sets it to true, paints the cell orange and calls applyStyleNormal on the listener. Any later click on another unchecked seat finds it true and shows the toast "亲，只能选择一个座位哦！". Clicking the checked seat again sets the flag back to false. initStatus also sets it back to false on every call. The cap of one seat therefore rests entirely on a yes/no value, and nothing outside the class can change it.

That is the gap. A boolean can only say "something is selected" or "nothing is selected", so a limit of two or three cannot be expressed at all. The toast text also hard-codes "one seat". What is needed is a shared count of checked seats plus a shared limit that a screen can set, with 1 as the default so that present callers see no difference.

I replace the flag with a static int, checkedCount, and add a static int, maxCheckCount, which starts at a private constant DEFAULT_MAX_CHECK_COUNT of 1. Both stay static for the reason the flag was static: the limit applies across all seats on the screen, not to one cell. The row item creates five SeatViews and gives each the same styler. Per-instance state would not let one seat know how many others are checked. I expose the limit through static setMaxCheckCount and getMaxCheckCount, and the count through getCheckedCount. A screen sets the limit once before it binds rows and can read the count, for instance to enable a confirm button.

I considered making the limit an instance property that is set on each seat next to setOnMySeatClickListener. Each of the five seats in a row would then need the same call, and nothing would stop two seats from disagreeing about the limit. A single static value fits the existing design, where the selection state is already global.

The guard in the SEAT_STATUS_UNCHECK branch becomes checkedCount < maxCheckCount, followed by checkedCount++. The painting, the status change to SEAT_STATUS_CHECK and the applyStyleNormal callback that follow the guard stay as they are. In the SEAT_STATUS_CHECK branch, the reset of the flag becomes a decrement of the count. The repaint, the status change back to SEAT_STATUS_UNCHECK, the LastCheckPosition reset and the applyStyleSelected callback that follow it are untouched.

The decrement needs a floor. initStatus can paint a seat as SEAT_STATUS_CHECK without counting it, and it also zeroes the count. A user who then clicks such a seat to uncheck it would drive the count to -1, which would quietly let one extra seat past the limit afterwards. So the decrement runs only when checkedCount is above 0. This matches today's behaviour as closely as a counter can: unchecking an initStatus-checked seat today sets the flag to false whether or not another seat holds it. Under the new lines, the count likewise drops to whatever is left, and never below zero.

initStatus keeps resetting the shared state: `checkedCount = 0` replaces `this.isChecked = false`. The row item calls initStatus on all five of its seats each time it binds. Changing that reset would change what callers get today, and it is a separate question from the limit, so I keep it. The limit itself is not touched by initStatus, so a screen that sets a limit of 2 keeps it while rows rebind. I update the javadoc on initStatus to say that the count is reset and the limit is kept, and that seats painted as checked there do not use up a place under the limit.

The toast moves into a small private helper, buildLimitMessage. When maxCheckCount is 1 or less, it returns exactly the existing string "亲，只能选择一个座位哦！", so the default path produces the same text as now. For a larger limit it returns "亲，最多只能选择" + maxCheckCount + "个座位哦！", which tells the user the actual cap. I keep the helper next to onCheckStatusChange, its only user, and keep the file's habit of inline Chinese user-facing text.

setMaxCheckCount needs a rule for bad input. A limit of 0 or a negative number would make every seat unselectable. That is better expressed by locking seats through their status, which the code already supports, so I treat values below 1 as 1. Throwing would be harsher than anything else in this class, which never throws. Lowering the limit while more seats are already checked does not uncheck anything. It only blocks new selections until the count falls below the new limit. I document that on the setter.

Two examples with the new lines. With the default limit of 1, a click on seat 3 moves checkedCount from 0 to 1 and checks it. A click on seat 5 then finds 1 < 1 false and shows "亲，只能选择一个座位哦！", the same outcome and text as under the flag. After setMaxCheckCount(2), a click on seat 3 gives count 1, and a click on seat 5 gives count 2 with both checked. A click on seat 7 then finds 2 < 2 false and shows "亲，最多只能选择2个座位哦！". Under the present lines the click on seat 5 would already have been refused.

Other paths do not change. onClick still shows "亲，您已经定过位了！" for seats set up with ishaveBook true and never reaches the counter. SEAT_STATUS_LOCK still only repaints grey and calls applyStyleBooked. SEAT_STATUS_MINE_BOOK_LOCK still has no case in onCheckStatusChange. LastCheckPosition keeps its present handling; it is still only reset on uncheck. Tracking several positions there would be a different feature.

The class header comment currently says that a static flag allows only one checked seat at a time and that initStatus clears that flag. That becomes false, so I rewrite those sentences to describe the shared count, the configurable limit with its default of 1, and the reset in initStatus. The field comments that describe the old flag are replaced along with it.

A test should pin down several things. With the default limit, a second click on another seat leaves that seat unchecked, keeps getCheckedCount at 1 and produces the original toast text. With a limit of 3, three seats check and a fourth is refused with the limit named. Unchecking one seat frees a place for another. setMaxCheckCount(0) and setMaxCheckCount(-2) both yield getMaxCheckCount of 1. Unchecking a seat that initStatus painted as SEAT_STATUS_CHECK leaves the count at 0 rather than -1. Any initStatus call resets the count to 0 but leaves the limit as it was. Because the state is static, each test has to restore the limit to 1 afterwards so it does not leak between cases.

@@ -3,8 +3,9 @@
  * initStatus sets the seat's status, displayed number and whether the user has already booked,
  * then paints the cell for that status. Clicks pass from onClick to onCheckStatusChange, which
  * moves the seat between unchecked and checked, repaints it and notifies the registered
- * SeatTextStyler. A static flag shared by all seats allows only one checked seat at a time, and
- * every initStatus call clears that flag.
+ * SeatTextStyler. A static count shared by all seats tracks how many seats are checked, and a
+ * static limit, 1 unless setMaxCheckCount changes it, caps how many may be checked at a time.
+ * Every initStatus call sets the count back to 0 but keeps the limit.
  */
 package com.jx.app.gym.user.ui.appointment;
 
@@ -32,10 +33,18 @@
 	 */
 	private static int LastCheckPosition = -1;
 	/**
-	 * Static, so once one seat is selected no other seat can be selected until that seat is
-	 * unchecked or any seat runs initStatus.
-	 */
-	private static boolean isChecked = false;
+	 * Limit used until setMaxCheckCount is called; keeps the single-seat behaviour.
+	 */
+	private static final int DEFAULT_MAX_CHECK_COUNT = 1;
+	/**
+	 * Number of seats checked by clicks, shared by every SeatView. Checking a seat raises it,
+	 * unchecking lowers it, and any seat running initStatus sets it back to 0.
+	 */
+	private static int checkedCount = 0;
+	/**
+	 * Largest number of seats that may be checked at the same time, shared by every SeatView.
+	 */
+	private static int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
 	/**
 	 * PADDING is in raw pixels, while WIDTH is in dp and is converted in initPara, so each seat is
@@ -60,6 +69,26 @@
 	public SeatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPara();
+	}
+
+	/**
+	 * Sets how many seats may be checked at the same time across all SeatViews. Values below 1
+	 * are treated as 1. Lowering the limit does not uncheck seats that are already checked; it
+	 * only blocks new selections until enough of them are unchecked.
+	 */
+	public static void setMaxCheckCount(int count) {
+		maxCheckCount = count < 1 ? 1 : count;
+	}
+
+	public static int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Returns how many seats have been checked by clicks since the last initStatus call.
+	 */
+	public static int getCheckedCount() {
+		return checkedCount;
 	}
 
 	public void setOnMySeatClickListener(SeatTextStyler onMySeatClickListener) {
@@ -75,13 +104,14 @@
 	}
 
 	/**
-	 * This resets the shared selection flag, so a seat painted here as SEAT_STATUS_CHECK does not
-	 * block other seats; a status outside the four constants leaves the earlier style in place.
+	 * This resets the shared count of checked seats to 0, so a seat painted here as
+	 * SEAT_STATUS_CHECK takes no place under the selection limit; the limit itself is kept. A
+	 * status outside the four constants leaves the earlier style in place.
 	 */
 	public void initStatus(int status, int position, boolean ishaveBook) {
 		this.mCurrentStatus = status;
 		this.mPosition = position;
-		this.isChecked = false;
+		checkedCount = 0;
 		setText(Integer.toString(position));
 		this.mHaveBook =  ishaveBook;
 
@@ -117,14 +147,25 @@
 		}
 	}
 
+	/**
+	 * Text shown when a click would go over the selection limit. The single-seat wording is kept
+	 * for the default limit of 1.
+	 */
+	private String buildLimitMessage() {
+		if (maxCheckCount <= 1) {
+			return "亲，只能选择一个座位哦！";
+		}
+		return "亲，最多只能选择" + maxCheckCount + "个座位哦！";
+	}
+
 	private void onCheckStatusChange() {
 		// SEAT_STATUS_MINE_BOOK_LOCK has no case here, so clicking such a seat changes nothing.
 		switch (mCurrentStatus) {
 		case SEAT_STATUS_UNCHECK:// 处于未选定状态。点击后可选定。
-			// Selection goes ahead only when no seat holds the shared flag; otherwise a toast says
-			// that only one seat can be chosen.
-			if (!isChecked) {
-				isChecked = true;
+			// Selection goes ahead only while fewer seats are checked than the shared limit allows;
+			// otherwise a toast names the limit.
+			if (checkedCount < maxCheckCount) {
+				checkedCount++;
 				setBackgroundResource(R.color.light_orang5);
 				setTextColor(getResources().getColor(R.color.white));
 				mCurrentStatus = SEAT_STATUS_CHECK;
@@ -133,12 +174,16 @@
 					onMySeatClickListener.applyStyleNormal(this, mPosition); // 样式改变时的接口回调
 				}
 			} else {
-				ViewInject.toast("亲，只能选择一个座位哦！");
+				ViewInject.toast(buildLimitMessage());
 			}
 			break;
 		case SEAT_STATUS_CHECK:// 处于选定状态，点击后取消选定
 			// 恢复为未选定状态
-				isChecked = false;
+				// Free one selection slot. Seats painted as checked by initStatus were never
+				// counted, so the count never goes below 0.
+				if (checkedCount > 0) {
+					checkedCount--;
+				}
 
 				setBackgroundResource(R.drawable.btn_bg_light_orange_border);
 				setTextColor(getResources().getColor(R.color.light_gray14));
